The red packet picker trusts whatever position is left in the shared static selection. That value survives from earlier orders, so it can point past the end of the list this screen receives. When that happens, nothing shows as checked, yet backing out leaves the stale position in place for the payment screen to use against the wrong list. If the "listobj" extra is missing, the screen has no list at all. A tap that reports a position outside the list also closes the screen with a pick that names no packet. The picker should only ever keep a position that names a real item in the current list.

Today the screen reads the "listobj" extra, casts it to an ArrayList and hands it to SelectRedPacketAdapter together with MyApplication.RED_PACKET_POSITION. That static field is the only channel back to the caller. Tapping an unchecked item stores its position and calls finish(). Tapping the checked item stores -1 and redraws the adapter through setCheck. Nothing here ever compares the stored position with the size of the list that was just received.

The cause is that the field is static. It lives as long as the process, not as long as one order. A user can pick the fifth packet for one order and later open the picker for an order that has only two usable packets. The field still holds 4. The adapter gets 4, so probably no row matches and nothing shows as checked. If the user then presses back without tapping anything, the field still says 4. The payment screen that started this activity probably reads the field to apply a discount, and it would then index a two-item list with 4 or apply a packet that was never offered. The picker is the one place that knows the current list, so it should enforce that the selection fits that list.

Two cases show the difference. With a stored position of 4 and a list of two packets, the present code passes 4 to the adapter, shows nothing checked and leaves 4 behind on back. With the new check, 4 is replaced by -1 before the adapter is built, so the screen shows nothing checked and back leaves -1, meaning no packet. With a stored position of 1 and a list of three packets, both versions keep 1 and show the second row as checked. I cannot tell whether that pick was made for this order. Only a position that falls outside the list can be detected from here, and that is the case I fix.

Validation needs a list to measure against. When the extra is absent, getSerializableExtra returns null and the cast keeps it null, so asking for its size would fail. The adapter would probably fail the same way when it asks for the item count. I replace a missing list with an empty ArrayList of the same element type. Then no stored position is valid, the field is reset to -1, and the screen opens empty instead of failing. The existing comment about the cast stays true. A different Serializable type still throws, and I leave that alone because it is a contract with the caller, not part of the selection logic.

The click listener has the same gap from the other side. The adapter reports a position and the else branch stores it and finishes. If the adapter reports something outside the list, for example RecyclerView.NO_POSITION while a row is being rebound, the present code would store -1 and close the screen. That silently drops the user's choice, or it stores a number that names nothing. I return early from onItemClick when the reported position does not name an item, so the screen stays open and the field is untouched. Deselection through isCheck goes through the same guard. A tap on a real checked row still sets -1 and calls setCheck exactly as before.

Both checks are the same question, so I put them in one private helper, isValidPosition. It returns true only for positions from 0 up to, but not including, the list size. I considered clamping an oversized position to the last item instead of clearing it. That would invent a selection the user never made and could apply a packet they did not want, so -1 is the honest result. I also considered setting a result intent with RESULTCODE so the caller learns of changes. That would change what the caller receives in onActivityResult, which this task does not ask for, so the static field stays the only channel.

The reset happens before the adapter is constructed, so the adapter is given the corrected value from the start and no extra redraw is needed. Writing -1 back into MyApplication.RED_PACKET_POSITION is deliberate. The caller must see the cleared value even if the user leaves without tapping anything. I also update the header comment, which currently says the adapter simply gets the stored position. It now states that an out-of-range position is cleared first and that out-of-range taps are ignored.

Callers that pass a proper ArrayList and have a stored position inside that list see no difference. The checked row, the close-on-select behaviour and the stay-open deselection all stay the same. The only visible changes are these: a stale out-of-range position becomes -1, a missing extra gives an empty screen rather than a crash, and an invalid reported position no longer closes the screen.

A test built like the existing Robolectric one should set RED_PACKET_POSITION to a value at or beyond the size of the list in the intent. It should then start the activity and assert that the field reads -1 afterwards. A second case should keep a position inside the list and assert that it is unchanged. A third should start the activity with no "listobj" extra and check that setup completes and the field is -1. Driving the listener with an out-of-range position should leave the field as it was and the activity not finishing.

@@ -1,8 +1,11 @@
 /*
  * Lists the usable red packets passed in the intent and stores the user's pick in the static
- * MyApplication.RED_PACKET_POSITION. The adapter is given that stored position, so the current
+ * MyApplication.RED_PACKET_POSITION. The static position outlives this screen and may have been
+ * chosen against an earlier, longer list, so a stored position that does not point into the current
+ * list is reset to -1 first. The adapter is then given that position, so the current
  * choice shows as checked when the screen opens. Tapping an unchecked item saves its position and
- * closes the screen. Tapping the checked item sets the position to -1 and stays open.
+ * closes the screen. Tapping the checked item sets the position to -1 and stays open. Taps that
+ * report a position outside the list are ignored.
  */
 package com.fenranex.adscreen.ui.activities.adplan;
 
@@ -42,6 +45,16 @@
         // The "listobj" extra must have been stored as an ArrayList, because a different
         // Serializable type makes this cast throw.
         usableRedPacketList = (ArrayList<CalculatedAmountModel.DataEntity.DataEntity1.UsableRedPacket>) getIntent().getSerializableExtra("listobj");
+        if (usableRedPacketList == null) {
+            // Without the extra there is nothing to choose from, and no stored position can be valid.
+            usableRedPacketList = new ArrayList<CalculatedAmountModel.DataEntity.DataEntity1.UsableRedPacket>();
+        }
+
+        // RED_PACKET_POSITION is static and may still hold a pick made for another order. Keep it
+        // only if it still names an item of this list, otherwise nothing is selected.
+        if (!isValidPosition(MyApplication.RED_PACKET_POSITION)) {
+            MyApplication.RED_PACKET_POSITION = -1;
+        }
 
         adapter = new SelectRedPacketAdapter(usableRedPacketList, MyApplication.RED_PACKET_POSITION, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,6 +64,12 @@
 
             @Override
             public void onItemClick(int position, boolean isCheck) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while a row is
+                // being rebound) is not stored, because the screen would close with a pick that
+                // names no red packet.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // isCheck means the tapped item is already the selection. For example, if position
                 // 2 is checked and 2 is tapped, the position becomes -1 and the adapter is redrawn
                 // with nothing checked.
@@ -65,6 +84,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the position names an item of the current red packet list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < usableRedPacketList.size();
     }
 
     @Override
